The helper that colours parts of a guide text is awkward and brittle. It handles at most two ranges. The second range is silently dropped whenever the first one starts at index 0. A negative or reversed range makes the span call throw instead of being refused. An unused second range can still block the first one if its numbers exceed the text length.

I want a general way to colour any number of ranges, each with its own colour. All ranges should be checked up front, and anything out of bounds should leave the view untouched. The existing two-range call should keep working for today's screens.

Today the two-range method does everything in one body. It reads the view's text and bails out if any of the four indices exceeds the text length, using `getMaxInt`. It then sets the first span and, under a separate condition, the second. The guard only looks at upper bounds. A negative start, or an end before its start, passes the check and reaches `setSpan`, which throws. The condition for the second range requires `secondStartNum` and `firstStratNum` both above zero. That second half has nothing to do with the second range and is simply a defect: a first range starting at 0 disables the second colour. The guide screens will also need more than two highlights sooner or later, and the fixed parameter list cannot grow.

I will add a general entry point that takes an array of colour strings and a matching array of `{start, end}` pairs. The old seven-argument method becomes a thin wrapper over it. Keeping the old signature matters because both guide fragments call it with literal arguments, and they must compile and behave as before. I considered just patching the second-range condition and adding lower-bound checks inside the existing body. That would fix the defect but keep the two-slot limit and the duplicated span code, so the general method is the better home for the logic.

The general method validates every range before doing any work. A range is acceptable when it is non-null, has exactly two entries, starts at 0 or more, does not end before it starts, and ends at or before the text length. If any range fails, or the colour and range arrays differ in length, the method returns without touching the view. That matches the all-or-nothing spirit of the current upper-bound check rather than styling a partial set. A zero-length range is still accepted, because `setSpan` tolerates it today. All colours are parsed before the `SpannableString` is built, so a bad colour string still throws `IllegalArgumentException` as before. Only then are the spans set with the same `SPAN_INCLUSIVE_INCLUSIVE` flag and the result is set on the view.

The wrapper decides whether the second range exists. It passes only the first range when `colorText1` is empty or the second range is empty (`secondEndNum <= secondStartNum`), and both ranges otherwise. This drops the dependency on `firstStratNum`. It also means the calls that pass an empty second colour with 0, 0 get exactly one span, as they do now. The eight calls that pass two colours with second ranges such as 6 to 12 or 9 to 11 get two spans, as now. For those calls the new bounds test accepts exactly what the old maximum test accepted, because all their indices are non-negative and ordered.

Take a text of length 8 and the call `("#00ffc7", "#ff6161", 0, 3, 5, 8)`. Today the maximum index is 8, so the length check passes. The first span covers 0 to 3, but the second is skipped because `firstStratNum` is 0. After the change both ranges are valid, and 0 to 3 and 5 to 8 are coloured. Take the same text with `("#ff6161", "#ff6161", 4, 2, 5, 7)`. Today the length check passes, and `setSpan` throws because the first range ends before it starts. After the change validation rejects the range and the text stays plain.

There is one visible difference for callers. A second range that is unused because its colour is empty no longer takes part in the length check. With `("#ff6161", "", 2, 4, 0, 20)` on that same eight-character text, today nothing is styled because 20 exceeds 8. Afterwards 2 to 4 is coloured. This is intended, and the task asks for it. No current call passes indices like that.

`getMaxInt` is no longer used by either method, but it is private and harmless, so I leave it alone. The file's opening comment describes only the two-range behaviour and upper-bound checks, so I rewrite it to describe the arbitrary ranges and the full validation. The inline comment about the 0, 3, 5, 9 example disappears along with the old body. The remark about `Color.parseColor` throwing mid-way no longer applies, because parsing now happens before any span is set.

Tests should pin down several cases. A single range and two ranges must colour exactly the given indices. A first range starting at 0 must still allow the second range. Negative, reversed and past-the-end ranges must each leave the text unchanged rather than throwing. Mismatched array lengths and null arrays must return quietly. An unknown colour must still throw `IllegalArgumentException` without calling `setText`. Every existing fragment argument tuple should also produce the same spans as before.

@@ -1,7 +1,8 @@
 /*
- * Colours up to two character ranges of a TextView's existing text with foreground spans and sets
- * the styled copy back on the view. It returns early for a null view, empty text, or any index
- * past the text length.
+ * Colours character ranges of a TextView's existing text with foreground spans and sets the
+ * styled copy back on the view. Every range is checked before any span is set; a null view,
+ * empty text, mismatched arrays or a range that is negative, reversed or past the text length
+ * leaves the view untouched.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.util;
 
@@ -15,35 +16,41 @@
 public class ShowColorText {
     public static void showColorText(TextView textView, String colorText, String colorText1, int firstStratNum, int firstEndNum, int secondStartNum, int secondEndNum) {
 
-        if (textView == null) {
+        // The second range is used only when its colour is non-empty and the range itself is non-empty.
+        if (TextUtils.isEmpty(colorText1) || secondEndNum <= secondStartNum) {
+            showColorText(textView, new String[]{colorText}, new int[][]{{firstStratNum, firstEndNum}});
+        } else {
+            showColorText(textView, new String[]{colorText, colorText1},
+                    new int[][]{{firstStratNum, firstEndNum}, {secondStartNum, secondEndNum}});
+        }
+    }
+
+    /**
+     * Colours each range ranges[i] = {start, end} (start inclusive, end exclusive) with colors[i].
+     * All ranges are validated first; if any is invalid, nothing is styled.
+     * Color.parseColor throws IllegalArgumentException for an unknown colour, before any span is set.
+     */
+    public static void showColorText(TextView textView, String[] colors, int[][] ranges) {
+        if (textView == null || colors == null || ranges == null || colors.length != ranges.length) {
             return;
         }
         String text = textView.getText().toString();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-
-        // With text length 8 and indices 0, 3, 5 and 9, getMaxInt gives 9, which exceeds 8, so
-        // nothing is styled; only upper bounds are checked.
-        if (!(text.length() >= getMaxInt(firstStratNum, firstEndNum, secondStartNum, secondEndNum))) {
-            return;
+        for (int[] range : ranges) {
+            if (range == null || range.length != 2 || range[0] < 0 || range[0] > range[1] || range[1] > text.length()) {
+                return;
+            }
+        }
+        int[] parsedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsedColors[i] = Color.parseColor(colors[i]);
         }
         SpannableString spannableString = new SpannableString(text);
 // 设置字体前景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(colorText));
-// 从firstStratNum位置开始（包括）到firstEndNum位置结束（不包括）的字符串设置前景色
-
-
-        spannableString.setSpan(foregroundColorSpan, firstStratNum, firstEndNum, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan1 = null;
-        // The second range needs a non-empty colour and both secondStartNum and firstStratNum
-        // above zero, so a first range starting at 0 disables the second colour.
-        if (!TextUtils.isEmpty(colorText1) && !(secondStartNum <= 0 || firstStratNum <= 0)) {
-            // Color.parseColor throws IllegalArgumentException for an unknown colour string, after
-            // the first span is set but before setText runs.
-            foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor(colorText1));
-            spannableString.setSpan(foregroundColorSpan1, secondStartNum, secondEndNum, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (int i = 0; i < ranges.length; i++) {
+            spannableString.setSpan(new ForegroundColorSpan(parsedColors[i]), ranges[i][0], ranges[i][1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         textView.setText(spannableString);
